The typed getters on the resource-aware preference store only work when a key was written with exactly the type they expect. An integer or long written natively, for example with putInt or putLong, makes the number and string getters throw ClassCastException. A boolean saved as the text "true" does the same to the boolean getters. They should neither crash nor fall back to resources when the stored value is perfectly readable. Reads should accept a value stored under another native type. A value that cannot be read as the requested type should count as unusable, exactly like a missing key.

Every reader in this class goes straight to one typed accessor of the underlying SharedPreferences. getIntegerPref, getIntegerWithDefault, getLongWithDefault and getStringWithDefault all call getString(key, null). getBooleanPref checks contains and then calls getBoolean(key, false). The platform implementation casts the stored object to the requested type. So a key holding an Integer, Long, Float or Boolean makes getString throw ClassCastException, and a key holding a String makes getBoolean throw. The comment above getIntegerPref admits this: a key stored with another type "makes getString throw ClassCastException rather than return defaultValue".

That sits badly with what the class promises. Its header says it falls back to app resources "when a key has no usable stored value". For a mismatched type it neither reads the value nor falls back; it crashes the caller. Mismatches like this are easy to get. The store can be built over any SharedPreferences handed to the constructor, and other code, such as a platform preference screen or older code writing the same file, may have written a key with putInt, putLong or putBoolean. The scanner settings read a batch pause through getLongWithDefault and several boolean flags through getBooleanWithDefault. Any of those keys written with another type by something else would bring the settings screen down.

Two examples show the gap. Suppose the batch pause key holds the long 500 written with putLong. Today getLongWithDefault calls getString, which throws ClassCastException, and nothing catches it. After the change the stored value is read as the text "500", which parses, so the method returns 500 and the resource is never consulted. Now suppose a boolean key holds the string "TRUE" and getBooleanPref(key, Boolean.TRUE) is called. Today contains is true, getBoolean throws, and the call fails. After the change the native read fails, the stored text is examined, and since it equals "true" ignoring case the result is true.

The rule I want is simple and matches the existing number handling. A stored value is usable if its text form parses as the requested type. Otherwise it counts as unusable, exactly like an unparsable "abc" today. Numbers already work this way: a stored "12a" silently falls through to the resource in getIntegerWithDefault. I only widen the set of stored objects that can produce text.

To get that text I add one private reader, readStoredText. It keeps the current fast path by calling getString first, so string-stored keys, which is every key this class writes for numbers, behave and cost exactly as before. Only when getString throws ClassCastException does it look the key up in getAll(). It returns toString for a Number or Boolean and null for anything else. Copying the map in getAll is more expensive than a single typed read, but it happens only on the mismatch path, which today ends in an exception.

The obvious alternative is a ladder of try/catch blocks over getInt, getLong, getFloat and getBoolean. It is longer, depends on the order of the attempts, and still cannot tell a string set apart. Calling getAll() on every read would be simpler but would penalise the common case. I also leave a string set out on purpose. Its toString would turn into nonsense such as "[a, b]" in getStringWithDefault, so it counts as unusable there and the string resource is used instead.

Numbers get two small private helpers, storedInteger and storedLong. Each reads through readStoredText and returns the parsed value, or null when the key is missing or the text does not parse. getIntegerPref then returns the parsed value or defaultValue. getIntegerWithDefault and getLongWithDefault return the parsed value or continue into the unchanged resource resolution. That also removes the three copies of the same parse-and-swallow block. Some results change through the text form. A stored Float 2.5 becomes "2.5", which does not parse as an int, so the int getters fall back. A stored Long beyond the int range does the same for getIntegerPref. A stored Boolean gives "true", which also falls back. An Integer stored natively is read by getLongWithDefault as its digits, which is fine.

Booleans need a stricter rule than the resource path. For a string resource, the class uses Boolean.valueOf, so "yes" becomes false. For a stored value, turning an arbitrary string or the integer 1 into false would invent a setting nobody chose. So I accept only text equal to "true" or "false" ignoring case. Anything else counts as unusable: getBooleanPref returns defaultValue and getBooleanWithDefault falls back to the resource. A native Boolean still goes through getBoolean first, and contains is still checked first because getBoolean needs a primitive default. A missing key still returns defaultValue, which may be null.

getBooleanWithDefault needs no logic change, because it already treats a null from getBooleanPref(key, null) as "use the resource". An unusable stored value now produces that same null. I add a short comment there so the reader knows that case is covered too.

getStringWithDefault switches to readStoredText. A key stored as the integer 5 now returns "5" instead of throwing, and a missing key or a string set still resolves the string resource. Nothing about the resource side of any getter changes. The TYPE_STRING branches, the 0 result for an unparsable numeric resource, and the getInteger bound for long resources all stay as they are.

Writes are untouched. putIntegerPref still writes the number through putValue, and putBooleanFromObject still writes through putBoolean2, so the stored format that saved data relies on stays the same. Reading is only made more tolerant.

A few comments become false and must be mended. The header's "Only when that value is missing, or for numbers unparsable" becomes "missing or unusable", and it gains a sentence on cross-type reads. The ClassCastException warning in getIntegerPref goes away. The getBooleanPref description grows to cover text values. The "A stored string wins" comment in getIntegerWithDefault is reworded, since native ints now win too.

Every caller's current behaviour for keys of the expected type stays the same. A string-stored number still parses the same way. A native boolean still reads through getBoolean. Missing keys still give the same defaults or resources. The only new outcomes replace what used to be an uncaught ClassCastException.

Tests should pin down several cases. putInt(key, 42) followed by getIntegerPref(key, -1) gives 42, and getStringWithDefault gives "42". putLong(key, 500L) makes getLongWithDefault return 500 without touching resources. putFloat(key, 2.5f) makes getIntegerPref return its default. putString(key, "FALSE") makes getBooleanPref(key, Boolean.TRUE) return false, while "yes" returns the default and getBooleanWithDefault returns the bool resource. A putStringSet value makes getStringWithDefault return the string resource. An ordinary string-stored "12a" still falls back exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes typed preference values on top of the mode 0 preference wrapper it extends,
  * falling back to app resources when a key has no usable stored value. Integers and longs are
- * stored and read as strings, and booleans as native booleans. Each WithDefault getter checks the
- * stored value first. Only when that value is missing, or for numbers unparsable, does it resolve
+ * stored and read as strings, and booleans as native booleans. Reads also accept a value stored
+ * under another native type: numbers and strings are read through the text form of the stored
+ * number or boolean, and a boolean key holding the text "true" or "false" in any letter case is
+ * read as that boolean. A stored value that cannot be read as the requested type is unusable, the
+ * same as a missing key. Each WithDefault getter checks the stored value first. Only when that
+ * value is missing or unusable does it resolve
  * the resource id through the Resources and TypedValue held by resourceHelper, which accepts
  * either a string resource to parse or a typed resource. Writes go through the inherited editor,
  * so they commit at once only when auto-commit is on.
@@ -35,15 +39,27 @@
 
     /**
      * contains is checked first because getBoolean needs a primitive default; a missing key
-     * returns defaultValue, which may be null, and only a present key reaches getBoolean.
+     * returns defaultValue, which may be null, and only a present key reaches getBoolean. A key
+     * stored with another type is read from its text, which must be "true" or "false" in any
+     * letter case; any other stored value, such as "yes" or the integer 1, returns defaultValue.
      */
     public final Boolean getBooleanPref(String key, Boolean defaultValue) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
-        return !sharedPreferences.contains(key) ? defaultValue : Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+        } catch (ClassCastException e) {
+        }
+        Boolean parsed = parseStoredBoolean(readStoredText(key));
+        return parsed == null ? defaultValue : parsed;
     }
 
     public final Boolean getBooleanWithDefault(int resId, String key) {
         Boolean bool;
+        // A stored value that getBooleanPref cannot read as a boolean, such as "yes", is null here
+        // as well, so the resource decides exactly as for a missing key.
         Boolean value = getBooleanPref(key, null);
         if (value == null) {
             TaskDispatcher helper = this.resourceHelper;
@@ -72,31 +88,22 @@
     }
 
     /**
-     * An unparsable value such as "abc" falls back to defaultValue, the same as a missing key.
+     * An unparsable value such as "abc" falls back to defaultValue, the same as a missing key. A
+     * key stored with another type is read from its text, so an int written with putInt is
+     * returned, while a float such as 2.5 or a boolean also falls back to defaultValue.
      */
     public final Integer getIntegerPref(String key, Integer defaultValue) {
-        // A key stored with another type makes getString throw ClassCastException rather than
-        // return defaultValue.
-        String value = ((SharedPreferences) this.holder).getString(key, null);
-        if (value != null) {
-            try {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return defaultValue;
+        Integer value = storedInteger(key);
+        return value == null ? defaultValue : value;
     }
 
     public final Integer getIntegerWithDefault(int resId, String key) {
         int value;
-        // A stored string wins; for "12a" the NumberFormatException is swallowed and the resource
-        // is used, as if the key were absent.
-        String stored = ((SharedPreferences) this.holder).getString(key, null);
+        // A usable stored value wins, whether written as a string or natively as an int; for
+        // "12a" or a stored boolean the resource is used, as if the key were absent.
+        Integer stored = storedInteger(key);
         if (stored != null) {
-            try {
-                return Integer.valueOf(stored);
-            } catch (NumberFormatException e) {
-            }
+            return stored;
         }
         TaskDispatcher taskDispatcher = this.resourceHelper;
         Resources resources = (Resources) taskDispatcher.first;
@@ -122,12 +129,10 @@
 
     public final Long getLongWithDefault(int resId, String key) {
         long value;
-        String stored = ((SharedPreferences) this.holder).getString(key, null);
+        // A stored string or a native int or long wins; an unparsable value uses the resource.
+        Long stored = storedLong(key);
         if (stored != null) {
-            try {
-                return Long.valueOf(stored);
-            } catch (NumberFormatException e) {
-            }
+            return stored;
         }
         TaskDispatcher taskDispatcher = this.resourceHelper;
         Resources resources = (Resources) taskDispatcher.first;
@@ -152,7 +157,9 @@
     }
 
     public final String getStringWithDefault(int resId, String key) {
-        String value = ((SharedPreferences) this.holder).getString(key, null);
+        // A number or boolean stored natively is returned as its text, e.g. 5 as "5"; a string
+        // set is unusable and resolves the resource like a missing key.
+        String value = readStoredText(key);
         return value == null ? ((Resources) this.resourceHelper.first).getString(resId) : value;
     }
 
@@ -182,4 +189,70 @@
         }
         return putValue(number, key);
     }
+
+    /**
+     * Returns the stored value of key as text whatever native type it was written with, or null
+     * when the key is missing or holds something other than a string, number or boolean. Strings
+     * are read directly; only when getString rejects the stored type is the value looked up in
+     * getAll, so 42 written with putInt comes back as "42" and false as "false".
+     */
+    private String readStoredText(String key) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+        }
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads stored text as a boolean only when it is "true" or "false" in any letter case, and
+     * returns null for any other text so that it counts as unusable.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored text of key as an int, or returns null when the key is missing or its
+     * value does not parse, e.g. "abc", "2.5" or a long beyond the int range.
+     */
+    private Integer storedInteger(String key) {
+        String text = readStoredText(key);
+        if (text != null) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored text of key as a long, or returns null when the key is missing or its
+     * value does not parse, e.g. "abc" or "2.5".
+     */
+    private Long storedLong(String key) {
+        String text = readStoredText(key);
+        if (text != null) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 }
